ShowErrorCoroutine says the same thing several times over. Copying the coroutine and invoking it are spelled out once per state with identical results, the not-available ending exists twice, and the null check on the view is written out three times. A fix to one copy can easily miss the others. Each behaviour should stand in one place, and the states should be readable without decoding bare numbers. What the user sees must stay the same for every state. One correction is wanted: a copy must keep the exact state it was made from, where unrecognised values become 3 today.

The class picks its behaviour from an int called state, and almost every method responds to that by switching on it. In create and invoke the switch earns nothing. In invokeSuspend it does real work, but part of that work is written twice. I want to keep the one switch that matters and let the rest of the class stop repeating itself.

I start with create. It has a case for 0, 1 and 2, each building a ShowErrorCoroutine with the same presenter, the same continuation2 and a literal equal to the state just matched. Those three cases amount to passing this.state along. The only line that does anything different is the last one, which passes 3 whatever the actual value is.

That last line is also slightly wrong. The comment on the constructor says that n is stored as state and copied by create, and for values outside 0 to 2 that is not so. With state 7, create returns an object whose state is 3. It still ends in the not-available path, because 3 and 7 both miss every case in invokeSuspend, so nobody sees it on screen. But state is a public field, and the copy reports a number that nobody passed in. Passing this.state gives 7 from 7, and still 0, 1 and 2 from 0, 1 and 2.

In invoke the repetition is complete: all three cases and the line after the switch are the same expression, calling create with the two arguments and then invokeSuspend with Unit.INSTANCE. One return statement covers them all. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type still fails in the same place and in the same way.

In invokeSuspend, every path begins by storing SuspendMarker.COROUTINE_SUSPENDED in a local and then calling ResultChecks.throwOnFailure(object). None of the lines that follow compare or return that local, and each path returns Unit.INSTANCE, so the local is dead weight. The failure check is needed, but since it is the first effective step everywhere, it can sit once ahead of the switch. A failed resume value is then rethrown before any UI work, exactly as now, and a state added later gets the check without anyone having to remember it.

The case for 1 and the lines after the switch are the same sequence: take the host as a ToolHost, show the string for error_not_available_title, then call finish. A comment in the case even points at the other copy. I drop the case and let 1 fall past the switch like any unrecognised value. With state 1 the present code shows the title and finishes from inside the case. Afterwards it shows the same title and finishes from the trailing lines, in the same order.

I consider keeping a case 1 that shares a body with a default label, which would make the value more visible in the switch. That would mean moving the trailing lines into the switch and reindenting them for no change in behaviour. A comment at the trailing lines saying that state 1 arrives there too does the job, and it is also the right place to note that the title goes out before the host finishes.

The bare numbers are the other obstacle to reading this. I give 0 and 2 private names next to the field, because those are the two values the switch still tests. I do not name 1, since nothing would use the name; the comment beside the other two says that every remaining value, 1 included, leads to the not-available ending. The names stay private because the constructor takes a plain int and whoever creates these objects probably passes literals, which must go on working unchanged.

I also think about replacing the int with an enum, or splitting the class into one class per state. Both would read better in isolation, but both change the constructor or the type that other code creates, and the state field is public as well. That is too much disturbance for a tidy-up, and I would have to check every creator first. Keeping the int and cleaning up around it gets most of the benefit.

The branch for 2 reads the presenter's view three times, and each read is followed by the same four-line null check that calls RuntimeChecks.throwUninitialized with "view" and then has throw null. I move the read and the check together into one private method. The cast to EditorToolPage moves with them, so the three uses become plain assignments and the actual UI steps are no longer interrupted by guard code.

It is tempting to read the view once at the top of that branch and reuse it, but I avoid that. Between the first read and the second, the code calls this.presenter.refreshControls(), and I cannot rule out that it affects the view. Today a view that becomes null there is caught at the second read, before the mask bitmap is touched. One shared local would lose that. So the method reads the field on each call, and its comment says so, to keep someone from folding the three calls into one later.

The failure behaviour for a null view needs care too. If the view is null at the first read, the overlay is not hidden and refreshControls is not called; throwUninitialized gets "view", and if it ever returned, throw null would still stop the method with a NullPointerException. All of that holds with the shared method. The only difference is one extra frame in the stack trace, which I consider harmless.

Tests should pin the state handling first. Calling create on objects with states 0, 1, 2 and 7 should give copies with states 0, 1, 2 and 7; the last of these gives 3 under the present lines. For states 1 and 7, invoke with a fake host should record showTitle followed by finish, once each, and return Unit.INSTANCE. For state 0, it should record one showStatus and no finish.

Two more checks guard the parts I am moving. A failed result passed to invokeSuspend should throw for every state with no call reaching the host or the view, which protects the single check ahead of the switch. And for state 2, a presenter whose view is cleared during refreshControls should fail at the next read, after the overlay is hidden and before any image is set. That last one is the test most likely to catch a well-meant simplification.

@@ -20,82 +20,44 @@
 public final class ShowErrorCoroutine
 extends SuspendingBlock
 implements Function2 {
+    /** Shows the timed status about a slow connection. */
+    private static final int STATE_SLOW_CONNECTION = 0;
+    /**
+     * Reveals the mask bitmap and the panels. Every value without a name here, 1 included, shows
+     * the not-available title and finishes the host.
+     */
+    private static final int STATE_RESULT = 2;
+
     public final int state;
     public final FaceRetouchPresenter presenter;
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        switch (this.state) {
-            case 0: {
-                return new ShowErrorCoroutine(this.presenter, continuation2, 0);
-            }
-            case 1: {
-                return new ShowErrorCoroutine(this.presenter, continuation2, 1);
-            }
-            case 2: {
-                return new ShowErrorCoroutine(this.presenter, continuation2, 2);
-            }
-        }
-        return new ShowErrorCoroutine(this.presenter, continuation2, 3);
+        return new ShowErrorCoroutine(this.presenter, continuation2, this.state);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.state) {
-            case 0: {
-                return ((ShowErrorCoroutine) this.create((kotlinx.coroutines.CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ShowErrorCoroutine) this.create((kotlinx.coroutines.CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((ShowErrorCoroutine) this.create((kotlinx.coroutines.CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
         return ((ShowErrorCoroutine) this.create((kotlinx.coroutines.CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // A failed resume value is rethrown here, before any state starts its UI work.
+        ResultChecks.throwOnFailure(object);
         switch (this.state) {
-            case 0: {
-                SuspendMarker object2 = SuspendMarker.COROUTINE_SUSPENDED;
-                // Each branch starts by rethrowing a failed resume value before any UI work.
-                ResultChecks.throwOnFailure(object);
+            case STATE_SLOW_CONNECTION: {
                 ((ToolHost) this.presenter.host).showStatus(new TimedRequest(this.presenter.resources.getString(StringIds.error_internet_connection_too_slow), 4000L));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SuspendMarker object3 = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(object);
-                // Shows the title first and then finishes the host; the fallback branch at the end
-                // does the same for state values other than 0, 1 and 2.
-                ToolHost toolHost = (ToolHost) this.presenter.host;
-                toolHost.showTitle(this.presenter.resources.getString(StringIds.error_not_available_title));
-                toolHost.finish();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SuspendMarker object4 = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(object);
+            case STATE_RESULT: {
                 HashSet hashSet = this.presenter.activeKeys;
                 EditSession actionState = (EditSession) this.presenter.actionState;
-                EditorToolPage previewView2 = (EditorToolPage) this.presenter.view;
-                // The view is re-read and checked before each use. A null view goes to
-                // throwUninitialized with the name "view", and throw null follows in case that
-                // call returns.
-                if (previewView2 == null) {
-                    RuntimeChecks.throwUninitialized("view");
-                    throw null;
-                }
+                EditorToolPage previewView2 = this.requireView();
                 // 8 is View.GONE, so the overlay also stops taking layout space.
                 previewView2.getSimpleBinding().loadingOverlay.setVisibility(8);
                 this.presenter.refreshControls();
-                EditorToolPage previewView3 = (EditorToolPage) this.presenter.view;
-                if (previewView3 == null) {
-                    RuntimeChecks.throwUninitialized("view");
-                    throw null;
-                }
+                EditorToolPage previewView3 = this.requireView();
                 Bitmap maskBitmap = this.presenter.maskBitmap;
                 // maskBitmap must be set before this branch runs, or this line throws
                 // NullPointerException. The next line throws ClassCastException or
@@ -109,11 +71,7 @@
                 previewView3.getSimpleBinding().progressAnimation.setAlpha(1.0f);
                 previewView3.getSimpleBinding().progressAnimation.setRepeatCount(0);
                 previewView3.getSimpleBinding().progressAnimation.playAnimation();
-                EditorToolPage previewView4 = (EditorToolPage) this.presenter.view;
-                if (previewView4 == null) {
-                    RuntimeChecks.throwUninitialized("view");
-                    throw null;
-                }
+                EditorToolPage previewView4 = this.requireView();
                 ViewAnimations.fadeIn(previewView4.getSimpleBinding().bottomPanel, 0.0f, 0L, null, null, 31);
                 ViewAnimations.fadeIn(previewView4.getSimpleBinding().topPanel, 0.0f, 0L, null, null, 31);
                 ViewAnimations.fadeIn((FrameLayout) previewView4.getSimpleBinding().footer.getRoot(), 0.0f, 0L, null, null, 31);
@@ -131,12 +89,26 @@
                 return Unit.INSTANCE;
             }
         }
-        SuspendMarker object5 = SuspendMarker.COROUTINE_SUSPENDED;
-        ResultChecks.throwOnFailure(object);
+        // State 1 and every value the switch does not know end here. The title is shown first and
+        // then the host is finished.
         ToolHost toolHost = (ToolHost) this.presenter.host;
         toolHost.showTitle(this.presenter.resources.getString(StringIds.error_not_available_title));
         toolHost.finish();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the presenter's view anew on each call, so a view that is cleared between two uses is
+     * noticed at the next one. A null view goes to throwUninitialized with the name "view", and
+     * throw null follows in case that call returns.
+     */
+    private EditorToolPage requireView() {
+        EditorToolPage currentView = (EditorToolPage) this.presenter.view;
+        if (currentView == null) {
+            RuntimeChecks.throwUninitialized("view");
+            throw null;
+        }
+        return currentView;
     }
 
     /**
